A message in the list can be read and, if it carries a link, opened, but nothing on the screen lets the user take its text or link elsewhere. Someone who receives a code, an order number or a web address has to retype it. A long press on a row should offer to copy the message text and, where the message has a web link, that link as well. In-app paths are of no use outside the app and should not be offered. Tapping a row must keep working exactly as it does today.

The row in getView gets a click listener and nothing else. Its body works out a url and ends in startActivity, so the only gesture a row answers is a tap that opens something. A long press has no handler of its own there, and a user who wants the words or the link out of the message has to copy them by eye.

The need is sharpest for the messages this kind of list probably carries: notices with a number, a code or an address in them. A tap sends the user off to a page, which is the opposite of what they want when they only need one value to paste somewhere. So I want a second gesture on the same row that leads to the clipboard.

The simplest version copies the text as soon as the row is long-pressed. I decide against it because a row can hold two things worth copying, the text and the link, and a silent copy would have to pick one. It would also overwrite whatever the user has on the clipboard after an accidental press. A small menu makes the choice explicit and can be cancelled.

Another way is to make the message text selectable in place. A selectable TextView handles touches itself, which is likely to interfere with the tap on the row around it, and it still gives no access to the link, which the click handler reads from invokeUrl and not from the displayed text. The menu avoids both problems.

For the labels I use android.R.string.copy and android.R.string.copyUrl, with android.R.string.cancel for the button. The platform supplies them already translated, so the feature needs no new texts in the resources. The cost is that I have no ready wording for a "copied" toast. I leave that out, since the menu closing after a choice is reasonable feedback and recent Android versions show their own clipboard notice.

Which links to offer follows from the tap. The handler treats an invokeUrl containing "http://" or "https://" as a complete address and uses it unchanged; anything else is turned into a local file address when the message type is "1". That second form only makes sense inside this app, so copying it would hand the user something they cannot use. I therefore offer the link only in the first case.

To keep the tap and the menu from drifting apart, I put that test into one method, isWebUrl, and let both ask it. It keeps the same contains checks, and not a stricter startsWith, because a stricter rule would change what a tap does for an address with something in front of it. It also answers false for null or empty, since the menu, unlike the branch in the click handler, has no earlier return to rely on. For any non-empty value the tap takes the same branch as before.

Take a message with the content "Code 4821" and the invoke URL "order/12". Today a long press on it gives the user nothing to copy. With the new lines, content is not empty, so the first entry is Copy with "Code 4821" behind it; isWebUrl("order/12") is false, so no second entry appears. Choosing index 0 puts "Code 4821" on the clipboard. A tap still goes to the else branch, as it does now.

Now take the same content with an invoke URL that begins with "https://". The menu has two entries: index 0 holds the text and index 1 holds the address exactly as it stands in the message. If instead the content is empty and only the web address is there, the address becomes index 0. That is why I build the labels and the values side by side and look the value up by the chosen index, with no fixed meaning attached to 0 or 1.

A message with neither text nor a web link leaves both lists empty. An empty dialog would be silly, so showCopyMenu returns false in that case and the listener passes that on. Android then treats the long press as not consumed and the row behaves as it did before. When the menu does open, the method returns true, which keeps the release of the finger from also counting as a tap and opening the page behind the menu.

The menu can stay open for a while, and the list under it may well change in the meantime if a new message arrives. The values are collected from the pressed message at the moment of the press, and the dialog never goes back to a row position, so what gets copied is what the user pressed on. The title shows the sender's name from that same message, which also makes clear which row the menu belongs to. As with the tap, the listener is set on convertView each time a row is bound, so a recycled row answers for its current message.

The dialog belongs to the activity window, so it must not outlive it. If the device is rotated while the menu is open, the activity is normally destroyed, and Android logs a leaked window for any dialog still attached. I keep the dialog in a field and dismiss it in onDestroy next to the receiver being unregistered. Dismissing a dialog that is already closed is harmless, so a null check for the case where no menu was ever opened is all it needs.

For callers nothing moves. ChatActivity starts this screen with an Intent, and a test of the home screens calls finish() on it; neither the way the screen is started nor the way it finishes is involved here. I read no new extra and send no new result. The clipboard write uses ClipData, which has been in the platform since API 11, the same level as the THREAD_POOL_EXECUTOR that the loading code already uses, so the minimum version should not have to rise.

A test should pin down the entries more than the look of the dialog. Text with an in-app path gives one entry, text with an https address gives two in the order text then link, an empty text with an https address gives only the link, and a message with neither opens no menu and reports the press as not consumed. For the two-entry case it should choose each index and compare the clipboard with the message's own values. One more check should tap a row with a web address and confirm the url extra is still that address, because the tap now shares its test with the menu. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -5,12 +5,17 @@
  * load), registers the receiver and marks that type as read. The refresh callbacks and
  * loadMessage's onPostExecute share mCurrentPage, mLastPage and isRefreshing: the callbacks set
  * them before a load, and onPostExecute settles them after it. Tapping a row that has an invoke
- * URL opens that URL in CordovaBaseActivity.
+ * URL opens that URL in CordovaBaseActivity. Long-pressing a row offers to copy its text and, if
+ * it has one, its web link.
  */
 package com.talvifen.doorapp.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -82,6 +87,12 @@
 	 * report a change.
 	 */
 	private boolean isChange;
+
+	/**
+	 * The copy menu opened last. It is null until a row is long-pressed and is kept only so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mCopyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		if (mCopyDialog != null) {
+			// An open menu must not outlive the window it is attached to.
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
 	}
 
 	@Override
@@ -237,6 +253,56 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Tells a complete web address from an in-app path. Null and empty count as neither.
+	 */
+	private boolean isWebUrl(String url) {
+		return !StringUtil.isStringNullOrEmpty(url)
+				&& (url.contains("http://") || url.contains("https://"));
+	}
+
+	/**
+	 * Offers to copy the text of a message and, if it has one, its web link. An in-app path is not
+	 * offered because it means nothing outside this app.
+	 *
+	 * @return false if the message has nothing to copy, so that the long press is not consumed
+	 */
+	private boolean showCopyMenu(EMessage message) {
+		// Both lists are filled in step: the chosen index picks the value to copy.
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<CharSequence> values = new ArrayList<CharSequence>();
+		CharSequence content = message.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			labels.add(getString(android.R.string.copy));
+			values.add(content);
+		}
+		String invokeUrl = message.getInvokeUrl();
+		if (isWebUrl(invokeUrl)) {
+			labels.add(getString(android.R.string.copyUrl));
+			values.add(invokeUrl);
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		mCopyDialog = new AlertDialog.Builder(mContext)
+				.setTitle(message.getFromName())
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(values.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCopyDialog.show();
+		return true;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ebei_message), text));
+	}
+
 	class MessageAdapter extends BaseAdapter {
 
 		private float imageWidth;
@@ -307,7 +373,7 @@
 						return;
 					}
 					String url = null;
-					if (invokeUrl.contains("http://") || invokeUrl.contains("https://")) {
+					if (isWebUrl(invokeUrl)) {
 						url = invokeUrl;
 					} else {
 						if ("1".equals(message.getMessageType())) {
@@ -321,6 +387,14 @@
 					startActivity(intent);
 				}
 			});
+			// Attached on every bind like the click listener, so the menu always belongs to the
+			// message the row shows now.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showCopyMenu(message);
+				}
+			});
 			return convertView;
 		}
 
